The foreground listener in the activity lifecycle tracker is told about every pause and resume, not about real changes of state. An ordinary switch from one activity to another, or a screen rotation, reports a background followed by a foreground, so any code that reacts to going to the background fires when the user never left. The listener can also only be set from inside its own package. It should be told only when the app really enters or leaves the foreground, more than one party should be able to listen, and a final background report should arrive before the process is killed.

Today the tracker keeps four static counters (resumed, paused, started, stopped) and uses `resumedCount > pausedCount` as its idea of being in the foreground. Both `onActivityPaused` and `onActivityResumed` bump their counter and then, if `listener` is non-null, call `onForeground` or `onBackground` depending on that comparison. The listener therefore hears something on every pause and every resume. It is not told when the state changes. It is told what the counters say at that instant.

The existing comment in `onActivityPaused` already spells out the consequence. When activity A starts activity B, A pauses before B resumes. At A's pause the counters stand at 1 resumed against 1 paused, so the listener gets `onBackground`. Then B resumes, the counters read 2 against 1, and the listener gets `onForeground`. A screen rotation goes through pause, stop, destroy, create, start and resume, so it produces the same false pair. Anything hung off `onBackground`, such as stopping playback, locking or reporting usage, runs on every ordinary navigation. The same state is also reported again and again. Every resume of a further activity fires `onForeground` once more, even though the app never left.

The second gap is registration. `listener` is a package-private field with no setter, so only code in the same package can assign it, and only one party can listen at a time. The header comment says the listener hears on every pause and resume whether the app counts as foreground, and that is exactly the behaviour that needs to change.

The fix is to separate what the counters say from what has been reported. I add an instance flag, `reportedForeground`, that holds the state last reported to listeners. Listeners are called only when that flag flips. A resume that leaves the counters saying foreground calls `dispatchForeground`, which does nothing if the flag is already true. The awkward side is the pause, because at the moment of a pause the counters can honestly say "not foreground" even though a resume is about to follow. So the pause does not decide anything. It posts a delayed `backgroundCheck` runnable on a main-looper `Handler`, and each resume cancels any pending check. If the delay runs out with `isInForeground()` still false, `dispatchBackground` flips the flag and notifies.

I considered deciding from the started and stopped counters instead, since stop comes after the next activity's start and so avoids the A-pause/B-resume gap. It does not cover configuration changes, though, where the same activity stops before its new instance starts. It also changes what "foreground" means from resumed to merely visible, and the static `isInForeground` stays resume-based, which callers may depend on. Another option is to count pending transitions by hand and skip the Handler. But there is no other event that says "no resume is coming". A delay is the usual answer, and because the lifecycle callbacks already arrive on the main thread, posting to the main looper keeps every read and write of `reportedForeground` on one thread without locks. I set the delay to 600 ms through `BACKGROUND_DELAY_MS`. That is long enough to cover an activity switch or a rotation, and short enough that a real trip to the home screen is reported almost at once.

For registration I keep `listener` exactly as it is. Code in the package that assigns it keeps working and now gets the same filtered transitions. Next to it I add a `CopyOnWriteArrayList` of extra listeners with `addForegroundListener` and `removeForegroundListener`. Copy-on-write lets a listener remove itself from inside its own callback without a concurrent modification. Adding null or a duplicate is ignored, so one listener is never added to the list twice. `isReportedForeground` exposes the filtered state, so a party that registers late can read where things stand. Registering does not replay the current state, and the javadoc says so.

`exitTalvoRix` needs its own handling. It finishes every tracked activity and then calls `SpaceService.requestKill`. Those finishes cause pauses, which would only post a delayed check, and the process is probably gone before that check runs. Listeners would never hear that the app left the foreground. So before the kill request I cancel any pending check and call `dispatchBackground` directly. That still reports only if the flag is true, so if the app already counted as background, no duplicate is sent. `SpaceService` calls `exitTalvoRix` from its own code. Services run their callbacks on the main thread, so this is probably on the main thread too, but that still has to be checked. If it is not, the flag could be touched off the main thread.

Worked example under the current lines: launch A, then A opens B, then the user presses home. A resumes at 1 against 0, giving `onForeground`. A pauses at 1 against 1, giving `onBackground`. B resumes at 2 against 1, giving `onForeground`. B pauses at 2 against 2, giving `onBackground`. That is four callbacks, two of them false.

Under the new lines, A resumes and `reportedForeground` goes from false to true, so `onForeground` fires once. A pauses, and a check is posted for 600 ms later. B resumes within that window, the check is cancelled, and the counters still say foreground, but the flag is already true, so nothing fires. B pauses and a check is posted. No resume follows. After 600 ms the counters stand at 2 against 2, so `isInForeground()` is false, the flag flips, and `onBackground` fires once. That is two callbacks, both true.

A rotation of B gives pause, then resume of the new instance within a few frames. The check is posted and cancelled, and listeners hear nothing, where today they would hear `onBackground` then `onForeground`.

Edge cases. In multi-window, a pause while another activity of the app stays resumed posts a check that finds `isInForeground()` true and does nothing, so no stray `onForeground` either. A pause followed by a resume after longer than the delay, for example a short trip to the home screen, correctly yields `onBackground` then `onForeground`. Because `removeCallbacks` runs before each `postDelayed`, two quick pauses leave only one pending check, and the delay counts from the last pause. The static `isInForeground` keeps its exact counter meaning. I only add javadoc pointing to `isReportedForeground` for the stable value. The counters themselves and `onActivityStopped`'s visibility log are untouched.

Beyond the new imports (`Handler`, `Looper`, `List`, `CopyOnWriteArrayList`), the header comment and the comment in `onActivityPaused` are now false and must be rewritten. The `ForegroundListener` interface gets javadoc saying the callbacks arrive on the main thread, once per transition. `hasActivities`, `getInstance`, `obtain` and `exitTalvoRix` keep their names and signatures. `App` registering the singleton and `SpaceService` calling `hasActivities` and `exitTalvoRix` work as before. The only thing a caller of `exitTalvoRix` may newly notice is a final `onBackground` on registered listeners just before the kill request.

A test with Robolectric's paused main looper should pin down several cases. The launch, switch and home sequence yields exactly one `onForeground` and one `onBackground`, with the latter only after the looper advances past 600 ms. A pause followed by a resume inside the window yields nothing. `isReportedForeground` stays true during a switch while `isInForeground` briefly reads false. Duplicate `addForegroundListener` calls notify once, and a listener removing itself mid-dispatch causes no exception. `exitTalvoRix` with the app in the foreground delivers `onBackground` synchronously. Because the counters are static, such tests have to assert on the new callbacks rather than on counter values.

@@ -3,14 +3,18 @@
  * activity in creation order and drops it on destroy, while static counters of resume, pause,
  * start and stop events approximate foreground and visible state. exitTalvoRix finishes every
  * tracked activity, newest first, then asks SpaceService to kill the process. The singleton must
- * be registered with the Application for any of this to update, and a listener, if set, hears on
- * every pause and resume whether the app counts as foreground.
+ * be registered with the Application for any of this to update. Foreground listeners hear only
+ * real transitions: onForeground when an activity resumes while the app was reported as
+ * background, and onBackground once no activity has resumed for a short while after a pause, so
+ * switching between activities or recreating one on a configuration change reports nothing.
  */
 package com.xiaomi.origin.talvorix.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.KspLog;
@@ -21,6 +25,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalvoRixLifecycleHandler implements Application.ActivityLifecycleCallbacks{
     /**
@@ -33,7 +39,33 @@
      */
     private Deque<Activity> activityStack = new LinkedList<>();
     private Activity currentActivity;
+    /**
+     * Single listener kept for code in this package that assigns it directly. It is told of the
+     * same transitions as the listeners added through addForegroundListener.
+     */
     ForegroundListener listener;
+    /**
+     * Further listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long after a pause no resume may arrive before the app is reported as background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 600;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state last reported to the listeners. Only read and written on the main thread.
+     */
+    private boolean reportedForeground = false;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInForeground()) {
+                dispatchBackground();
+            }
+        }
+    };
 
     /**
      * These counters are static and never reset; only their differences matter, so 3 resumes
@@ -60,6 +92,28 @@
         return instance;
     }
 
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and a listener that is
+     * already registered are ignored. The current state is not replayed; use isReportedForeground.
+     */
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener != null && !foregroundListeners.contains(foregroundListener)) {
+            foregroundListeners.add(foregroundListener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    /**
+     * The state last reported to listeners. Unlike isInForeground, it does not turn false while
+     * the app only switches from one activity to another.
+     */
+    public boolean isReportedForeground() {
+        return reportedForeground;
+    }
 
     public void exitTalvoRix() {
         KspLog.debug("MyLifecycleHandler", "SpaceService exitTalvoRix: activitieStack=" + activityStack.size());
@@ -70,6 +124,10 @@
             activityStack.removeLast();
             activity.finish();
         }
+        // The process is about to go away, so a pending delayed check would never run; report
+        // the background state now instead.
+        mainHandler.removeCallbacks(backgroundCheck);
+        dispatchBackground();
         SpaceService.requestKill(ContextHolder.getContext());
     }
 
@@ -94,16 +152,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         pausedCount ++;
-        if (listener != null) {
-            // Switching from A to B gives, on A's pause, 1 resumed against 1 paused, so
-            // onBackground is called; B's resume then gives 2 against 1, so onForeground is
-            // called.
-            if (isInForeground()) {
-                listener.onForeground();
-            } else {
-                listener.onBackground();
-            }
-        }
+        // Switching from A to B gives, on A's pause, 1 resumed against 1 paused, which alone
+        // would read as background. The decision is therefore put off: if B resumes within
+        // BACKGROUND_DELAY_MS the check is cancelled and nothing is reported.
+        mainHandler.removeCallbacks(backgroundCheck);
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
     }
 
 
@@ -111,12 +164,9 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         resumedCount ++;
-        if (listener != null) {
-            if (isInForeground()) {
-                listener.onForeground();
-            } else {
-                listener.onBackground();
-            }
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (isInForeground()) {
+            dispatchForeground();
         }
     }
 
@@ -134,14 +184,47 @@
         return getInstance();
     }
 
+    /**
+     * Raw counter state; it is briefly false while one activity hands over to another. Use
+     * isReportedForeground for the value listeners were told.
+     */
     public static boolean isInForeground() {
         return resumedCount > pausedCount;
     }
 
+    private void dispatchForeground() {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        if (listener != null) {
+            listener.onForeground();
+        }
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        if (!reportedForeground) {
+            return;
+        }
+        reportedForeground = false;
+        if (listener != null) {
+            listener.onBackground();
+        }
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onBackground();
+        }
+    }
+
     public boolean hasActivities() {
         return activityStack != null && activityStack.size() > 0;
     }
 
+    /**
+     * Called on the main thread, once per real transition between foreground and background.
+     */
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
